Files picked on the litigation case folder screen can disappear without a word. Images that were not compressed are left out of the upload. If the folder list has not loaded yet, or its load failed, the whole selection is thrown away. When registering a file in a folder fails, the loading window often just closes, so the user believes the file was added. Every picked file should either carry on to the folder choice and upload, or the user should get a short message that it did not. Successful uploads should behave as they do today.

The screen takes a selection through several stages: the picker returns paths, the user chooses a folder, the files go up, and the returned file id is registered in that folder. At nearly every stage there is a branch that gives up quietly. Each branch looks harmless by itself, but together they mean a user can pick files, see nothing happen, and have no way of telling a lost selection from a finished one. I treat this as one fault: a picked file must either move on or be reported.

The first loss is in the image branch of onActivityResult. The loop adds a path only when isCompressed() is true, and there is no else. With three images of which two are compressed, path ends up with two entries and the third image is gone. With a single uncompressed image, path is empty, and selectFolder is still called with that empty list, so the user would be asked to choose a folder for nothing.

An uncompressed image is still a perfectly good file, so I fall back to getPath() and keep getCompressPath() for the compressed ones. The same three images now give three paths in their picked order, two compressed and one plain, and the single uncompressed image gives a list of one. The alternative is to tell the user that some images were skipped, but that reports a loss which need not happen. The cost is that a larger file may be sent for those images, which I accept.

The second loss is at the top of selectFolder. When casesEntity is null the method returns and the paths go with it. That state is easy to reach: the folder request may still be running, or it may have failed, and the present onError in getFolders is empty, so nothing tells the user that picking files is pointless. A screen recreated while the camera was open probably lands here too, since its folder request would have only just started.

For this I hold the paths in a field and ask for the folders again, then continue once the load is over. A message at that point would be simpler, but it would make the user repeat the whole selection, or even retake a photo, over a request that may finish a moment later. If a second selection arrives while the first still waits, I append to the held list instead of replacing it, because replacing would bring back the very loss I am removing.

Holding paths is only safe if every outcome of the load releases them. In getFolders the success callback can leave early on an empty response, leave early on a null result, or fall into the catch. I move the empty check inside the try and put the continuation in a finally, so one call covers all of these. The error callback makes the same call, and I add a failure callback that does so too, since the registration request already distinguishes the two and a dropped connection probably arrives that way.

The continuation clears the field before doing anything else. That order matters, because it may go back into selectFolder, and a load that yields no folders must not start another load and loop. If casesEntity is still null it shows a message that the folders could not be loaded and the files were not uploaded. Otherwise it hands the paths to selectFolder, which now finds a folder list.

There is a related trap in how casesEntity is filled. Today the parsed object is assigned before its contents are looked at. For a response of {} the parse probably gives an object whose getData() is null; the loop over it throws, the exception is printed, and casesEntity stays non-null but useless. The null test in selectFolder then lets the next selection through to a list that is not there. I parse into a local, return when the result or its data is null, and assign the field only after the loop over the folders has finished.

With that, {} leaves casesEntity as it was: null on a first load, so a waiting selection gets its message, or the earlier good list on a reload. It also means a bad reload after a successful one no longer spoils a list the user can still choose from. The displayed items are still cleared only after those checks, so the list on screen survives a bad response as before.

Two other cases belong in selectFolder. A null or empty path list now gets a short message that there is nothing to upload, rather than travelling on. A load that succeeds with zero folders also gets a message, because one option is made per folder and a choice among none leads nowhere. I do not reload in that case: the server has answered, and the answer is that there is no folder.

Continuing from a network callback brings a risk that the direct call does not have, because the user may have left the screen by then and selectFolder needs a context for its window. So the continuation checks getContext() and stops if it is null. The waiting paths are dropped there without a message, which I think is right, since the user has walked away from the selection. There is also a small overlap when the first load is still running and a second one starts: whichever finishes first settles the files. If that one fails, the user is told and can pick again, and the later success only refreshes the list.

The last stage is registration. In uploadData a success value other than 1 already shows a message naming the file, but a null result returns silently, a parse exception is only printed, and onError and onFailure only close the loader. I work out a single boolean inside the try and decide after it, so getFolders runs only for a value of 1 and everything else reaches the existing text. For a file named a.pdf, an empty response shows nothing today; afterwards it shows 上传文件 a.pdf失败, the same text that a success value of 0 gives now. An unreadable answer does not prove the server refused the file, but staying silent is worse.

The upload step's own error callback also only hides the loader, so it gets a short message as well. It has no file name to hand, so the text stays general. It still has to be checked whether the upload helper or the shared request code shows a message of its own for some failures, since a user might then see two. Nothing else needs to follow: the view binding sets and clears only the navigation view, the list and the add button, and those fields are untouched.

A test should pin the mixed image selection with its three resulting paths, and a selection made before the folders load that reaches the folder choice once with all its paths. It should also cover the same selection when the load ends in an error, in {} and in an empty response, each giving one message and no further request. For registration, a value of 1 should reload without a message, while 0, an empty body, malformed text and both failure callbacks should each close the loader and name the file.

@@ -71,10 +71,16 @@
     public Button btn_addfile;
 
     /**
-     * Last parsed folder list; it is null until a load succeeds, and selectFolder ignores picked
-     * files while it is null.
+     * Last usable folder list; it is null until a load succeeds, and selectFolder puts picked
+     * files into pendingPaths while it is null.
      */
     private LegaCasesEntity casesEntity;
+
+    /**
+     * Files picked before a folder list was there; null when nothing is waiting. The end of the
+     * next folder load takes them up again.
+     */
+    private List<String> pendingPaths;
 
     /**
      * The adapter is built on this exact list, so updates must clear and refill it in place rather
@@ -192,22 +198,24 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // An empty response returns early and leaves the current list on screen.
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
                         try {
-                            // Parse errors are caught below and only printed, and clearing happens
+                            // An empty response returns early and leaves the current list on screen.
+                            if (TextUtils.isEmpty(response)) {
+                                return;
+                            }
+                            // Parse errors are caught below and printed, and clearing happens
                             // after parsing, so a bad response also leaves the list unchanged.
-                            casesEntity = JSON.parseObject(response, LegaCasesEntity.class);
-                            if (casesEntity == null) {
+                            LegaCasesEntity entity = JSON.parseObject(response, LegaCasesEntity.class);
+                            if (entity == null || entity.getData() == null) {
                                 return;
                             }
                             // Each folder's items become its sub items, which the expandable
                             // adapter shows as children; this has to happen before expandAll.
-                            for(LegaCasesEntity.DataBean bean:casesEntity.getData()){
+                            for(LegaCasesEntity.DataBean bean:entity.getData()){
                                 bean.setSubItems(bean.getItems());
                             }
+                            // Only a usable list replaces the last one, as selectFolder relies on it.
+                            casesEntity = entity;
                             if (itemEntities != null) {
                                 // Cleared and refilled in place because the adapter holds this
                                 // same list instance.
@@ -222,14 +230,44 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs for the early returns too, so waiting files are always settled.
+                            resumePendingFiles();
                         }
 
                     }
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                resumePendingFiles();
+            }
+        }).failure(new IFailure() {
+            @Override
+            public void onFailure(Throwable e) {
+                resumePendingFiles();
             }
         }).build().post();
+    }
+
+    /**
+     * 文件夹列表加载结束后,继续处理等待中的文件
+     */
+    private void resumePendingFiles() {
+        if (pendingPaths == null) {
+            return;
+        }
+        // Cleared first, so a failed load reports the files once and does not start another load.
+        List<String> paths = pendingPaths;
+        pendingPaths = null;
+        if (getContext() == null) {
+            // The screen is gone, so there is no place left to ask for a folder.
+            return;
+        }
+        if (casesEntity == null) {
+            ToastUtils.showShort("诉讼案例文件夹加载失败,文件未上传");
+            return;
+        }
+        selectFolder(paths);
     }
 
     @Override
@@ -253,13 +291,13 @@
                     images = PictureSelector.obtainMultipleResult(data);
                     ArrayList<String> path = new ArrayList<>();
                     for (int i = 0; i < images.size(); i++) {
-                        // Request code 188 keeps only compressed images and uses their compressed
-                        // path; for example, three picked images with two compressed give a
-                        // two-element list.
-                        if (images.get(i).isCompressed()) {
-                            path.add(images.get(i).getCompressPath());
-                            LogUtils.d(images.get(i).getCompressPath());
-                        }
+                        // Request code 188 prefers the compressed path and falls back to the plain
+                        // one; for example, three picked images with two compressed still give a
+                        // three-element list.
+                        LocalMedia image = images.get(i);
+                        String imagePath = image.isCompressed() ? image.getCompressPath() : image.getPath();
+                        path.add(imagePath);
+                        LogUtils.d(imagePath);
                     }
                     selectFolder(path);
                     break;
@@ -279,9 +317,22 @@
      * @param filePath
      */
     private void selectFolder(List<String> filePath) {
-        // Without a loaded folder list there is nothing to choose from, so the picked paths are
-        // dropped.
+        if (filePath == null || filePath.isEmpty()) {
+            ToastUtils.showShort("没有可上传的文件");
+            return;
+        }
+        // Without a loaded folder list there is nothing to choose from yet, so the picked paths
+        // wait, together with any that wait already, while the folders are loaded again.
         if(casesEntity == null){
+            if (pendingPaths == null) {
+                pendingPaths = new ArrayList<>();
+            }
+            pendingPaths.addAll(filePath);
+            getFolders();
+            return;
+        }
+        if (casesEntity.getData().isEmpty()) {
+            ToastUtils.showShort("没有可选的诉讼案例文件夹,文件未上传");
             return;
         }
         List<SingleSelectTextEntivity> entivities = new ArrayList<>();
@@ -316,6 +367,7 @@
             @Override
             public void error() {
                 LoaderWindow.hideLoading();
+                ToastUtils.showShort("文件上传失败");
             }
         });
 
@@ -342,42 +394,51 @@
                     public void onSuccess(String response) {
                         // Hidden first so the loader closes even if parsing the response fails.
                         LoaderWindow.hideLoading();
+                        boolean added = false;
                         try {
                             BaseRequest request = JSON.parseObject(response, BaseRequest.class);
-                            if (request == null) {
-                                return;
-                            }
-                            // A success value of 1 reloads the folders to show the new file; any
-                            // other value shows a toast naming the file.
-                            if (request.getSuccess() == 1) {
-                                //上传成功
-                                getFolders();
-                            } else {
-                                ToastUtils.showShort("上传文件 " + filename + "失败");
-                            }
-
+                            added = request != null && request.getSuccess() == 1;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A success value of 1 reloads the folders to show the new file; any other
+                        // value, or a response that cannot be read, shows a toast naming the file.
+                        if (added) {
+                            //上传成功
+                            getFolders();
+                        } else {
+                            showAddFailed(filename);
+                        }
 
                     }
                 })
                 .error(new IError() {
-                    // Both the error and failure callbacks only close the loader, with no message
-                    // to the user.
+                    // Both the error and failure callbacks close the loader and name the file that
+                    // was not added.
                     @Override
                     public void onError(int code, String msg) {
                         LoaderWindow.hideLoading();
+                        showAddFailed(filename);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure(Throwable e) {
                         LoaderWindow.hideLoading();
+                        showAddFailed(filename);
                     }
                 })
                 .build().post();
 
     }
 
+    /**
+     * 提示文件添加失败
+     *
+     * @param filename
+     */
+    private void showAddFailed(String filename) {
+        ToastUtils.showShort("上传文件 " + filename + "失败");
+    }
+
 }
